Saving a whole set of questions today takes many separate calls, such as clearing the table and then inserting each question, or updating each edited question in turn. Each call opens and closes its own handle and writes on its own, so a failure part way, for example an insert that throws, leaves the question table empty or half filled. This matters most when the default questions are seeded or an edited set is saved. The table should offer ways to insert, update or replace a whole list of questions as one unit that either fully succeeds or leaves the stored questions unchanged.

Every write method in this class makes one write on its own handle. insertData opens a writable handle, builds a ContentValues from the four fields of one Question, calls insertOrThrow and closes. updateDataSecond does the same with an update matched on q_id. delete_all empties the table with a null where clause. Nothing groups writes together. Two writes made through separate calls are independent, each committed on its own, with its own open and close of the helper's database.

The program uses these methods in exactly the pattern that suffers from this. The splash screen calls delete_all and then insertData once per default question, for instance a question with id "default2", text "Variety" and both flags "1". The edit screen calls updateDataSecond once per adapter item. When those loops run to completion the result is fine. When one call fails, the earlier ones have already been committed and cannot be taken back.

The insertData comment already points at the failure mode. insertOrThrow throws SQLException on failure, and close is then skipped. So if the third default insert throws, the table holds the rows from the first two calls, the deleted rows are gone, and the handle stays open. Under the present code the outcome of that example is a table with two questions instead of either the old set or the full new set.

What I want is a small set of list methods that each do their whole job inside one SQLite transaction: one that inserts every question in a list, one that updates every question in a list by q_id, and one that deletes all rows and inserts a new list in their place. Each begins a transaction after open, marks it successful only after the last write, and ends it and closes the handle in a finally block. If any write throws, endTransaction runs without the success mark, SQLite rolls back everything done since beginTransaction, the handle is closed, and the exception carries on to the caller.

I considered simply wrapping the existing loop in callers with their own transaction, but the database handle is private to this class and the caller has no access to it, so the transaction has to live here. I also considered making insertData itself join a running transaction, but every public method opens and closes its own handle, and a close inside a transaction would break it. Keeping the single-question methods exactly as they are and adding list methods that manage one handle for the whole batch avoids touching what callers rely on today.

Both the list methods and the single methods need the same mapping from a Question to column values. That mapping is currently written out twice, once in insertData and once in updateDataSecond, and a third and fourth copy in the new methods would be worse. I move it into one private static method that fills Q_ID, QUESTION, VALID and ACTION_STATUS from the question's fields, and make insertData and updateDataSecond call it. Their behaviour is unchanged: the same four columns receive the same values, insertData still uses insertOrThrow and still skips close when it throws, and updateDataSecond still matches on Q_ID with the question's q_id as the only argument.

The delete-then-insert list method and the plain insert list method share the insert loop, so I put that loop into a private helper that assumes an open handle inside a running transaction. Only the public list methods call it, and only between beginTransaction and endTransaction, so it never runs outside a transaction.

The update list method returns the total number of rows the updates change, which db.update already reports per call. This lets a caller tell whether any edited question failed to match. For example, updating two questions where only the first q_id exists in the table gives 1 with the new method; today two calls to updateDataSecond return nothing at all. If several rows share one q_id, as the insertData comment allows, each of them counts, just as updateDataSecond changes each of them.

The replace method is the one the seeding pattern really wants. Under the present lines, delete_all followed by three insertData calls where the third throws leaves two rows. Under the new lines, the same three questions passed to the replace method with the same failure leave the table exactly as it was before the call, with all its earlier questions, and the SQLException still reaches the caller. On success both give three rows.

Some edge cases need stating. An empty list is harmless: the transaction opens and commits with no writes, except for the replace method, which then simply empties the table, the same as delete_all. Duplicate q_id values inside a list are stored as given, because the list insert follows insertData in not checking for an existing q_id; I keep that deliberately so that the list methods mean the same as a loop of the single ones, only atomic. A null list throws after open, but the finally block still ends the transaction and closes the handle, so no connection is left open.

The class comment says every public method opens a writable handle, does one operation and closes it again. That stops being true for the new methods, which perform many operations per handle, so I reword it to say each method does its work and closes the handle, and add that the list methods write in one transaction and leave the table unchanged on failure. The comment on the db field, that it is set only in open and closed in close, stays true because the new methods go through those two methods as well.

Nothing existing is renamed or removed, and no column, table name, database name or version changes, so stored data and the onUpgrade path are untouched. Callers that use insertData, updateDataSecond, delete_all and the query methods today compile and behave the same. Switching the splash and edit screens over to the list methods is a separate step in those classes.

A test should pin down the rollback: insert a known set, call the replace method with a list whose later insert is forced to fail, and assert that returnData still returns the original set. It should also check that a successful replace leaves exactly the new list, that the list insert of two questions makes returnData size grow by two, and that the update list method returns the matched row count, including zero for a q_id that is not stored.

With those pieces the class keeps its single-question interface and gains a way to write a set of questions all at once or not at all, which is what both the default seeding and saving edited questions need.

@@ -1,7 +1,9 @@
 /*
  * Keeps feedback questions in a SQLite database of their own. Each row holds a text q_id, the
  * question text, a valid flag and an action_status flag. Every public method opens a writable
- * handle, does one operation and closes it again, so calls don't share an open connection. Lists
+ * handle, does its work and closes it again, so calls don't share an open connection. The methods
+ * that take a list of questions run all their writes in one transaction, so a failure part way
+ * leaves the stored questions as they were and the handle is still closed. Lists
  * come back as new ArrayLists, empty when nothing matches. Single lookups return null when nothing
  * matches. Because the version is 2, a device holding version 1 of this database file has the
  * table dropped and recreated on first open.
@@ -82,117 +84,190 @@
     public void insertData(Question question)
     {
         open();
+        // Nothing checks for an existing q_id, so the same question can be stored twice.
+        // insertOrThrow throws SQLException on failure, and close is then skipped.
+        db.insertOrThrow(TABLE_NAME, null, toValues(question));
+        close();
+    }
+
+    /**
+     * Stores every question in the list inside a single transaction, so either all of them are
+     * written or, when one insert fails, none are. Like insertData, nothing checks for an existing
+     * q_id. The handle is closed even when an insert throws, and the SQLException is passed on.
+     */
+    public void insertAll(List<Question> questions)
+    {
+        open();
+        db.beginTransaction();
+        try {
+            insertRows(questions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+
+    public void updateDataSecond(Question question) {
+        open();
+        // Matches on q_id and rewrites all four columns. When several rows share that q_id, all of
+        // them change; when none do, nothing happens.
+        db.update(TABLE_NAME, toValues(question), Q_ID + "=?", new String[]{question.q_id});
+        close();
+    }
+
+    /**
+     * Updates every question in the list the way updateDataSecond does, but within one
+     * transaction, and returns the total number of rows changed. A question whose q_id matches no
+     * row adds nothing to the count; several rows sharing a q_id each count. When an update
+     * throws, none of the changes are kept and the handle is still closed.
+     */
+    public int updateAll(List<Question> questions)
+    {
+        int changed = 0;
+        open();
+        db.beginTransaction();
+        try {
+            for (Question question : questions) {
+                changed += db.update(TABLE_NAME, toValues(question), Q_ID + "=?",
+                        new String[]{question.q_id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return changed;
+    }
+
+    public List<Question> returnData() {
+        List<Question> data = new ArrayList<Question>();
+        open();
+           Cursor cursor=db.query(TABLE_NAME,new String[]{Q_ID,QUESTION,VALID,ACTION_STATUS},
+                null, null, null, null, null);
+        if(cursor.moveToFirst()){
+            do {
+                data.add(new Question(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3)));
+
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return  data;
+    }
+    /**
+     * The filter compares the text column with "1", so only rows whose valid value is exactly "1"
+     * match. For example, valid "1" is returned, but "0" or "true" is not.
+     */
+    public List<Question> returnvalidquestion() {
+        List<Question> data = new ArrayList<Question>();
+        open();
+        Cursor cursor=db.query(TABLE_NAME,new String[]{Q_ID,QUESTION,VALID,ACTION_STATUS},
+                VALID + " = ?", new String[]{"1"}, null, null, null);
+        if(cursor.moveToFirst()){
+            do {
+                data.add(new Question(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3)));
+
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return  data;
+    }
+
+    /**
+     * Every matching row overwrites data, so with duplicate q_id rows the last one in cursor order
+     * wins. The result is null when no row matches.
+     */
+    public Question returnquestion(String q_id)
+    {
+        Question data = null;
+        open();
+        Cursor cursor=db.query(TABLE_NAME,new String[]{Q_ID,QUESTION,VALID,ACTION_STATUS},
+                Q_ID + " = ?", new String[]{q_id}, null, null, null);
+        if(cursor.moveToFirst()){
+            do {
+                data = new Question(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
+
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return  data;
+    }
+    /**
+     * After updateActionStatus, passing "1" returns every question and "0" returns an empty list.
+     */
+    public List<Question> select_where_action_status(String action_status)
+    {
+        List<Question> datas = new ArrayList<Question>();
+        open();
+        Cursor cursor=db.query(TABLE_NAME,new String[]{Q_ID,QUESTION,VALID,ACTION_STATUS},
+                ACTION_STATUS + " = ?", new String[]{action_status}, null, null, null);
+        if(cursor.moveToFirst()){
+            do {
+                datas.add(new Question(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3)));
+
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return  datas;
+    }
+
+    /**
+     * A null where clause removes all rows but leaves the table in place.
+     */
+    public void delete_all(){
+        open();
+        db.delete(TABLE_NAME, null, null);
+        close();
+    }
+
+    /**
+     * Deletes every question and stores the given list in its place within one transaction. If any
+     * insert fails the old questions stay as they were, unlike calling delete_all and then
+     * insertData for each question, which can leave the table empty or half filled. An empty list
+     * leaves the table empty, the same as delete_all.
+     */
+    public void replaceAll(List<Question> questions)
+    {
+        open();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            insertRows(questions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Inserts each question with insertOrThrow. Needs an open handle inside a running transaction,
+     * so that a failure rolls back the rows inserted before it.
+     */
+    private void insertRows(List<Question> questions)
+    {
+        for (Question question : questions) {
+            db.insertOrThrow(TABLE_NAME, null, toValues(question));
+        }
+    }
+
+    /**
+     * Builds the column values written by insertData, updateDataSecond and the list methods.
+     */
+    private static ContentValues toValues(Question question)
+    {
         ContentValues values = new ContentValues();
 
         values.put(Q_ID, question.q_id);
         values.put(QUESTION, question.question);
         values.put(VALID, question.valid);
         values.put(ACTION_STATUS, question.action_status);
-
-        // Nothing checks for an existing q_id, so the same question can be stored twice.
-        // insertOrThrow throws SQLException on failure, and close is then skipped.
-        db.insertOrThrow(TABLE_NAME, null, values);
-        close();
-    }
-
-
-    public void updateDataSecond(Question question) {
-        open();
-        ContentValues values = new ContentValues();
-
-        values.put(Q_ID, question.q_id);
-        values.put(QUESTION, question.question);
-        values.put(VALID, question.valid);
-        values.put(ACTION_STATUS, question.action_status);
-
-        // Matches on q_id and rewrites all four columns. When several rows share that q_id, all of
-        // them change; when none do, nothing happens.
-        db.update(TABLE_NAME, values, Q_ID + "=?", new String[]{question.q_id});
-        close();
-    }
-
-    public List<Question> returnData() {
-        List<Question> data = new ArrayList<Question>();
-        open();
-           Cursor cursor=db.query(TABLE_NAME,new String[]{Q_ID,QUESTION,VALID,ACTION_STATUS},
-                null, null, null, null, null);
-        if(cursor.moveToFirst()){
-            do {
-                data.add(new Question(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3)));
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return  data;
-    }
-    /**
-     * The filter compares the text column with "1", so only rows whose valid value is exactly "1"
-     * match. For example, valid "1" is returned, but "0" or "true" is not.
-     */
-    public List<Question> returnvalidquestion() {
-        List<Question> data = new ArrayList<Question>();
-        open();
-        Cursor cursor=db.query(TABLE_NAME,new String[]{Q_ID,QUESTION,VALID,ACTION_STATUS},
-                VALID + " = ?", new String[]{"1"}, null, null, null);
-        if(cursor.moveToFirst()){
-            do {
-                data.add(new Question(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3)));
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return  data;
-    }
-
-    /**
-     * Every matching row overwrites data, so with duplicate q_id rows the last one in cursor order
-     * wins. The result is null when no row matches.
-     */
-    public Question returnquestion(String q_id)
-    {
-        Question data = null;
-        open();
-        Cursor cursor=db.query(TABLE_NAME,new String[]{Q_ID,QUESTION,VALID,ACTION_STATUS},
-                Q_ID + " = ?", new String[]{q_id}, null, null, null);
-        if(cursor.moveToFirst()){
-            do {
-                data = new Question(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return  data;
-    }
-    /**
-     * After updateActionStatus, passing "1" returns every question and "0" returns an empty list.
-     */
-    public List<Question> select_where_action_status(String action_status)
-    {
-        List<Question> datas = new ArrayList<Question>();
-        open();
-        Cursor cursor=db.query(TABLE_NAME,new String[]{Q_ID,QUESTION,VALID,ACTION_STATUS},
-                ACTION_STATUS + " = ?", new String[]{action_status}, null, null, null);
-        if(cursor.moveToFirst()){
-            do {
-                datas.add(new Question(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3)));
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return  datas;
-    }
-
-    /**
-     * A null where clause removes all rows but leaves the table in place.
-     */
-    public void delete_all(){
-        open();
-        db.delete(TABLE_NAME, null, null);
-        close();
+        return values;
     }
 
 
